The three numeric identifiers of a completed administered-medication order (reqID, rplid and ruleID) are stored as primitive ints. When the server leaves one of these keys out, or sends it as null, the order reports 0. That is indistinguishable from a real identifier of 0, so code that matches or reports on these orders cannot tell an incomplete record from a genuine one. Each order should be able to say which of these identifiers really arrived and list any that are missing. Existing readers must keep getting the same int values as today.

Today the bean declares reqID, rplid and ruleID as primitive ints. The comment above reqID states the consequence plainly: a missing key leaves 0, a non-numeric value makes Gson throw, and rplid and ruleID behave the same way. Gson also skips writing a JSON null into a primitive field, so an explicit null ends up as 0 as well. After parsing, the object keeps no trace of whether any of the three identifiers was really in the record.

This matters because these are identifiers, not counts. A request id, rplid or rule id of 0 is either a real value the server uses or a sign that the record arrived incomplete, and the bean makes both look the same. Code that holds these orders, such as the list of completed administered medication kept in ScanProcedureFragment, has nothing to check before trusting the numbers.

The fix that follows from the field comment is to hold the three identifiers boxed, as Integer. Gson then leaves the field null when the key is absent or the value is JSON null, and fills it with the parsed number otherwise. A non-numeric value still throws, because Gson's integer handling is the same for int and Integer. That part of the comment stays true, and I keep it in the rewritten comment.

The constraint is compatibility. getReqID, getRplid and getRuleID return int today, and setReqID and the others take int. Other code probably calls these freely, and AdministeredMedicationOrders hands lists of these orders around. So the int getters keep their signatures and return 0 when the boxed field is null, which is exactly what they return today for a missing key. The setters keep taking int and store it boxed, so a value stored through a setter always counts as present, 0 included.

An alternative the code itself suggests is a set of boolean "seen" flags next to the ints. Gson would never set those flags, though, because it only fills fields named by keys. They would need a custom deserializer, and this model otherwise relies entirely on annotations. Another alternative is to change the getters to return Integer. That would break every caller that assigns the result to an int, or silently move a null-pointer risk into them through unboxing. Boxed fields with int getters keep callers unchanged and let Gson do the work.

On top of the boxed fields, each identifier gets a presence check (hasReqID, hasRplid, hasRuleID) and a clear method. The clear method is needed because the int setter can only ever store a present value. Without it, a caller could not put an order back into the "absent" state that parsing can produce. I use clear methods rather than a setter taking a nullable Integer, because an overloaded setReqID(Integer) next to setReqID(int) would make calls with a boxed argument resolve in surprising ways.

For the record as a whole, the order gets getMissingIdentifiers, which returns the JSON key names of the identifiers that carried no value. The order is fixed: reqID, then rplid, then ruleID. The returned list is unmodifiable. There is also hasAllIdentifiers for the common yes-or-no check. Returning key names rather than field names or an enum keeps the report in the vocabulary of the payload, which is what someone diagnosing a bad record compares against.

To keep the reported names and the keys Gson reads from the same, I introduce public string constants for the three keys. The @SerializedName annotations on the three fields use those constants instead of literals. Annotation values accept compile-time constants, so the mapping is unchanged: the keys are still exactly "reqID", "rplid" and "ruleID". The constants are static, and Gson excludes static fields by default, so they never appear as data. They are public so a caller can compare an entry of the missing list against a constant instead of retyping the literal.

Two comments have to change. The class header says every getter and setter reads or writes one field with no checks or conversion. That stops being true for the numeric getters, which now turn null into 0, so the header now limits that statement to the String fields and describes the boxed identifiers. The reqID field comment says the field is a primitive int, which becomes false and is rewritten. The String fields and their comments, including the ones on lastmodifieddttm, OrderItemID and dateofbirth, stay as they are. Nothing about them changes.

Here is an example. Take a record with "reqID": 0 and "rplid": 7 and no ruleID key. Under the current lines, getReqID gives 0, getRplid gives 7 and getRuleID gives 0, and nothing says the ruleID key was missing. Under the new lines, the three getters give the same 0, 7 and 0. hasReqID and hasRplid are true and hasRuleID is false. getMissingIdentifiers gives a list holding only "ruleID", and hasAllIdentifiers is false.

A second example is a record with "reqID": null, "rplid": 3 and "ruleID": 12. Today getReqID gives 0. With the change, getReqID still gives 0, but hasReqID is false and the missing list is just "reqID". If a caller then calls setReqID(0), hasReqID becomes true and the list is empty. A later clearReqID makes it false again. An order built with new and never filled reports all three keys as missing.

One edge case needs checking. If anything serializes these orders back to JSON with Gson, an identifier that was never set used to be written as 0 and would now be left out, since Gson drops null fields by default. These objects are probably only read from the server response and never written. I still need to confirm that no code serializes them before relying on this. Values set through the setters serialize exactly as before.

Unboxing in the getters is guarded by the null check, so the getters cannot throw. The conditional expression yields an int, so the return type is unchanged. The imports gain ArrayList, Collections and List from the standard library. No new dependency is needed.

Tests should pin down several things. The int getters must return the same numbers as before for a present value, a present 0, a missing key and a JSON null. The presence checks must distinguish a present 0 from a missing key. getMissingIdentifiers must list the keys in the fixed order and return an empty, unmodifiable list when all three are present. A setter followed by a clear must restore the absent state. A non-numeric value for reqID must still make Gson throw.

@@ -1,11 +1,18 @@
 /*
  * Gson maps one order record from the "Final" list of AdministeredMedicationOrders onto these
  * fields. Each field is filled from the key named in its @SerializedName, and @Expose keeps the
- * field included when Gson is built to handle only exposed fields. It is a plain bean: each getter
- * and setter reads or writes one field with no checks or conversion, so values come out exactly as
- * Gson or a caller stored them.
+ * field included when Gson is built to handle only exposed fields. The String fields are plain
+ * bean properties: each getter and setter reads or writes one field with no checks or conversion,
+ * so values come out exactly as Gson or a caller stored them. The numeric identifiers reqID, rplid
+ * and ruleID are held boxed so that a key missing from the JSON can be told apart from a real 0;
+ * their int getters still report 0 when the key was absent, and the has and clear methods and
+ * getMissingIdentifiers expose and manage that difference.
  */
 package jaltetix.epicpc.com.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +20,14 @@
 public class CompletedAdministeredMedicationOrder {
 
 /**
+ * JSON keys of the numeric identifiers. They feed both the @SerializedName annotations and the
+ * names reported by getMissingIdentifiers, so the two cannot drift apart.
+ */
+public static final String KEY_REQ_ID = "reqID";
+public static final String KEY_RPLID = "rplid";
+public static final String KEY_RULE_ID = "ruleID";
+
+/**
  * Kept as the raw JSON string, with no date or time parsing here; like every String field, it
  * stays null when its key is missing.
  */
@@ -35,18 +50,19 @@
 @Expose
 private String encounterid;
 /**
- * A primitive int, so a missing key leaves 0 and a non-numeric value makes Gson throw while
- * parsing; rplid and ruleID behave the same way.
- */
-@SerializedName("reqID")
-@Expose
-private int reqID;
+ * Boxed so that a missing key, or an explicit JSON null, leaves null instead of an invented 0;
+ * getReqID still returns 0 in that case and hasReqID tells the two apart. A non-numeric value
+ * still makes Gson throw while parsing. rplid and ruleID behave the same way.
+ */
+@SerializedName(KEY_REQ_ID)
+@Expose
+private Integer reqID;
 @SerializedName("notifyname")
 @Expose
 private String notifyname;
-@SerializedName("rplid")
-@Expose
-private int rplid;
+@SerializedName(KEY_RPLID)
+@Expose
+private Integer rplid;
 @SerializedName("orderid")
 @Expose
 private String orderid;
@@ -59,9 +75,9 @@
 @SerializedName("ordername")
 @Expose
 private String ordername;
-@SerializedName("ruleID")
-@Expose
-private int ruleID;
+@SerializedName(KEY_RULE_ID)
+@Expose
+private Integer ruleID;
 /**
  * The capitalised field name mirrors the JSON key "OrderItemID", while the accessors are still
  * named getOrderItemID and setOrderItemID.
@@ -130,14 +146,34 @@
 this.encounterid = encounterid;
 }
 
+/**
+ * Returns the request id, or 0 when the JSON carried no reqID value; use hasReqID to tell a
+ * missing key from a real 0.
+ */
 public int getReqID() {
-return reqID;
+return reqID == null ? 0 : reqID;
+}
+
+/**
+ * Returns true when a reqID value was parsed from the JSON or stored through setReqID, even if
+ * that value is 0.
+ */
+public boolean hasReqID() {
+return reqID != null;
 }
 
 public void setReqID(int reqID) {
 this.reqID = reqID;
 }
 
+/**
+ * Forgets the request id, so getReqID returns 0 and hasReqID returns false, just as when the key
+ * is missing from the JSON.
+ */
+public void clearReqID() {
+this.reqID = null;
+}
+
 public String getNotifyname() {
 return notifyname;
 }
@@ -146,14 +182,34 @@
 this.notifyname = notifyname;
 }
 
+/**
+ * Returns the rplid, or 0 when the JSON carried no rplid value; use hasRplid to tell a missing
+ * key from a real 0.
+ */
 public int getRplid() {
-return rplid;
+return rplid == null ? 0 : rplid;
+}
+
+/**
+ * Returns true when an rplid value was parsed from the JSON or stored through setRplid, even if
+ * that value is 0.
+ */
+public boolean hasRplid() {
+return rplid != null;
 }
 
 public void setRplid(int rplid) {
 this.rplid = rplid;
 }
 
+/**
+ * Forgets the rplid, so getRplid returns 0 and hasRplid returns false, just as when the key is
+ * missing from the JSON.
+ */
+public void clearRplid() {
+this.rplid = null;
+}
+
 public String getOrderid() {
 return orderid;
 }
@@ -186,14 +242,34 @@
 this.ordername = ordername;
 }
 
+/**
+ * Returns the rule id, or 0 when the JSON carried no ruleID value; use hasRuleID to tell a
+ * missing key from a real 0.
+ */
 public int getRuleID() {
-return ruleID;
+return ruleID == null ? 0 : ruleID;
+}
+
+/**
+ * Returns true when a ruleID value was parsed from the JSON or stored through setRuleID, even if
+ * that value is 0.
+ */
+public boolean hasRuleID() {
+return ruleID != null;
 }
 
 public void setRuleID(int ruleID) {
 this.ruleID = ruleID;
 }
 
+/**
+ * Forgets the rule id, so getRuleID returns 0 and hasRuleID returns false, just as when the key
+ * is missing from the JSON.
+ */
+public void clearRuleID() {
+this.ruleID = null;
+}
+
 public String getOrderItemID() {
 return OrderItemID;
 }
@@ -228,4 +304,29 @@
 public void setOrderextid(String orderextid) {
 this.orderextid = orderextid;
 }
-}
+
+/**
+ * Lists the JSON keys of the numeric identifiers that carried no value, in the order reqID,
+ * rplid, ruleID. The list is empty when all three were present and cannot be modified.
+ */
+public List<String> getMissingIdentifiers() {
+List<String> missing = new ArrayList<String>();
+if (reqID == null) {
+missing.add(KEY_REQ_ID);
+}
+if (rplid == null) {
+missing.add(KEY_RPLID);
+}
+if (ruleID == null) {
+missing.add(KEY_RULE_ID);
+}
+return Collections.unmodifiableList(missing);
+}
+
+/**
+ * Returns true when reqID, rplid and ruleID all carried a value, even if some of them are 0.
+ */
+public boolean hasAllIdentifiers() {
+return reqID != null && rplid != null && ruleID != null;
+}
+}
